In ScoreLambdas, the six branches that draw the delete, undo and close-on-change content or call e3.v_2.g each carry their own copy of the same check for drawing nothing, with the bare numbers 11 and 2 in every copy. Anyone adjusting that rule has to find and match all six, and one missed copy would make a single label or icon behave differently from the rest. The rule should be stated once, with its two numbers explained, and all six branches should follow it. What is drawn, what is returned and the existing singletons must stay as they are.

The first six cases of invoke all open the same way. They cast the first argument to g0.i_2, read the second as a Number, mask it with 11 and compare the result with 2. On a match they cast the composer to g0.o, ask B(), and if that is true they call O() and return Unit.INSTANCE without drawing. Only after that does each case do its own work.

That opening is eight lines long, and it stands there six times with nothing different but the number at the end of the local names. The comment in case 0 says as much: it explains that branches 0 to 5 share this guard. The sharing exists only in that sentence, though. Nothing in the code ties the six copies together, so the comment stays true only as long as everyone who touches one copy touches the others.

The cost shows when the rule has to move. If the mask or the expected value changes, six conditions need the same correction. A missed one still compiles and still returns Unit.INSTANCE, so the only symptom is one label or icon that draws when its neighbours do not, or the reverse. That is hard to notice on screen and hard to spot in review, because the copies look alike at a glance.

So I want the whole decision in one place: a private static method, skipDraw, that takes the composer and the raw change argument and answers whether the branch should draw nothing. It also makes the O() call itself. I prefer that to leaving O() in the branches, because the call belongs to the outcome: whenever the answer is true, O() must have run. Splitting the two would leave half of the duplication behind and a new way to get it wrong.

Each branch then needs only a short condition followed by return Unit.INSTANCE. The return has to stay in the branch, since a helper cannot return on behalf of invoke. I keep it as an early return and do not wrap the drawing call in a negated condition, so the drawing line and the return after it can stay exactly where they are.

The numbers 11 and 2 deserve names as well. I make them private constants next to index, CHANGE_MASK and SKIPPABLE_CHANGE, each with a comment that says what the guard uses it for. I keep those comments to what the code shows: which bits are considered, and which masked value makes the branch eligible for drawing nothing. Both are compile-time constants, so their position before the static block that builds the singletons raises no initialisation question.

I did consider going further and giving the labels a common drawing method, because the Text calls differ only in their string resource and composer. I leave that alone. Those calls are one line each, they say directly what the branch draws, and the icon calls take different arguments anyway. The guard is the part where a divergence would be silent, and case 5 needs it too even though it draws no label or icon of its own. A drawing helper would still leave case 5 needing the check separately.

Another option is to test the index once at the top of invoke and run the guard there for anything from 0 to 5. That would be shorter still, but it makes the set of composable indices a second fact to keep in step with the switch. The later cases take arguments of quite different types, so a wrong bound there would try to cast a string or a boolean to a composer. Calling the helper from inside each case keeps the choice beside the case it concerns.

Take a second argument of 6 and a composer whose B() returns true. At present 6 masked with 11 is 2, so case 0 calls O() and returns Unit.INSTANCE, and the delete text is never reached. With the helper, the masked value equals SKIPPABLE_CHANGE, B() is true, O() runs once, skipDraw returns true, and the branch returns Unit.INSTANCE. If B() returns false for that same 6, both forms go on to the Text call without touching O().

Now take 4. Masked with 11 it gives 0, so the present condition fails at once, the cast to g0.o never happens and B() is not asked. I want to preserve that, which is why the helper returns false on the flags before it looks at the composer. Casting first would look harmless, but it would throw for a composer that is a g0.i_2 and not a g0.o in situations where today the branch simply draws.

The order of failures matters in the same small way. Today the first argument is cast to g0.i_2 before the second is read as a Number. The branches keep their composer local, and the helper receives the second argument still as an Object and does the cast itself. A wrong first argument therefore still fails before a wrong second one, with the same kind of exception. Passing an int would also work, but it would put the unboxing expression back into all six branches.

Callers should notice nothing. ComposableSingletons wraps the label and icon singletons and ScoreboardDefaults wraps PreviewLambda, and both only pass the objects on. Their names, the index each one carries and the two-argument invoke all remain, and the new members are private. The comments around the guard need one adjustment: the explanation in case 0 moves to the helper, where it describes the only copy. The remark in case 5 about being past the guard still holds, because the check still comes first there.

While reading case 3 I notice that the undo drawable is given the description "play". That looks like a slip, but it is text that a screen reader may speak, so correcting it would be a visible change. This work is meant to leave everything the user sees or hears alone, so I keep the string as it is. It can be decided on its own merits.

A test should pin the decision table down and run it over all six singletons: flags 2 with B() true gives one O() call and no drawing, flags 2 with B() false draws, and flags 4 draws without asking B(). Flags 6 is worth including because it shows that the mask matters and that a plain comparison with 2 would not do. Every case should return Unit.INSTANCE. Such a test probably needs a stand-in composer that is also a g0.o, and whether that type can be subclassed still has to be checked.

@@ -42,6 +42,15 @@
      * Selects the branch of invoke; it is set once in the constructor and never changed.
      */
     public final int index;
+    /**
+     * Bits of the change flags that the composable branches look at; all other bits are ignored.
+     */
+    private static final int CHANGE_MASK = 11;
+    /**
+     * Masked change flags for which a composable branch may draw nothing, provided the composer's
+     * B() returns true as well.
+     */
+    private static final int SKIPPABLE_CHANGE = 2;
 
     static {
         // The order here fixes which behaviour each name gets; ReturnFold's 15, and any number
@@ -85,19 +94,31 @@
         this.index = i;
     }
 
+    /**
+     * The guard shared by branches 0 to 5. When the change flags masked with CHANGE_MASK equal
+     * SKIPPABLE_CHANGE and the composer's B() returns true, it calls O() and returns true, and the
+     * branch must then return without drawing. Otherwise it returns false and the branch draws.
+     */
+    private static boolean skipDraw(g0.i_2 composer, Object changed) {
+        // The flags are tested first, so the composer is only cast to g0.o when they match.
+        if ((((Number) changed).intValue() & CHANGE_MASK) != SKIPPABLE_CHANGE) {
+            return false;
+        }
+        g0.o composerImpl = (g0.o) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 g0.i_2 composer = (g0.i_2) obj;
-                // Branches 0 to 5 share this guard: when the change flags masked with 11 equal 2
-                // and the composer's B() returns true, they call O() and draw nothing.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    g0.o composerImpl = (g0.o) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return Unit.INSTANCE;
-                    }
+                if (skipDraw(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // The label comes from R.string.delete through h9.v_2.p1 with the composer, so it
                 // is looked up during composition rather than from a stored Context.
@@ -105,12 +126,8 @@
                 return Unit.INSTANCE;
             case 1:
                 g0.i_2 composer2 = (g0.i_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    g0.o composerImpl2 = (g0.o) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.O();
-                        return Unit.INSTANCE;
-                    }
+                if (skipDraw(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // The delete and undo icons receive identical size modifiers built from s0.j_2.b
                 // and material3.a_2.b, so they render at the same size.
@@ -118,45 +135,29 @@
                 return Unit.INSTANCE;
             case 2:
                 g0.i_2 composer3 = (g0.i_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    g0.o composerImpl3 = (g0.o) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.O();
-                        return Unit.INSTANCE;
-                    }
+                if (skipDraw(composer3, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 TextKt.Text(h9.v_2.p1(R.string.undo, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
                 g0.i_2 composer4 = (g0.i_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    g0.o composerImpl4 = (g0.o) composer4;
-                    if (composerImpl4.B()) {
-                        composerImpl4.O();
-                        return Unit.INSTANCE;
-                    }
+                if (skipDraw(composer4, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 IconKt.Icon(e3.v_2.i0(R.drawable.undo, composer4), "play", androidx.compose.foundation.layout.d_2.j(s0.j_2.b, androidx.compose.material3.a_2.b), 0L, composer4, 56, 8);
                 return Unit.INSTANCE;
             case 4:
                 g0.i_2 composer5 = (g0.i_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    g0.o composerImpl5 = (g0.o) composer5;
-                    if (composerImpl5.B()) {
-                        composerImpl5.O();
-                        return Unit.INSTANCE;
-                    }
+                if (skipDraw(composer5, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 TextKt.Text(h9.v_2.p1(R.string.close_on_change, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
                 g0.i_2 composer6 = (g0.i_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    g0.o composerImpl6 = (g0.o) composer6;
-                    if (composerImpl6.B()) {
-                        composerImpl6.O();
-                        return Unit.INSTANCE;
-                    }
+                if (skipDraw(composer6, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // Branch 5 draws nothing of its own; once past the guard it only passes the
                 // composer and 0 to e3.v_2.g.
